The image picker parameter bundle only carries raw fields and callbacks. Every caller has to work out on its own whether the picker is busy, whether uploading or picking is currently possible, and whether a pending image exists. Consuming the pending image means reading the markdown and then firing the consume callback by hand. Reloading the image list has no guard against a load already in progress or a list already fetched.

The bundle should answer these state questions itself. It should also offer safe ways to request the list and to take the pending image, so every caller follows the same rules.

The class holds what the image picker needs: the user, the list of available images, the two progress flags `isLoadingImages` and `isUploadingImage`, an optional `pendingImageMarkdown`, and five callbacks. Apart from the constructor's non-null checks and the value methods, it has no behaviour. Any decision about what the picker may do in its current state is therefore made outside the class, from raw booleans, and may be made differently in each place.

One piece of that logic already lives in a worker. It reads `pendingImageMarkdown`, checks it for null, and then calls `onConsumeImage.a()`. The pairing matters: if the markdown is inserted but the consume callback is not called, the same image is probably inserted again the next time the state is read. The reverse mistake drops an image. That rule belongs next to the field it is about, in one method that either hands out the markdown and signals consumption, or does nothing.

Loading the list has the same weakness. `onLoadAvailableImages` is a bare callback, and nothing stops a caller from firing it while `isLoadingImages` is already true. Nothing stops a re-fetch of a list that is already filled either. A guarded request avoids duplicate work. It also makes "load the list if needed" a single call that reports whether anything happened.

I want two kinds of additions. First, plain queries on the state. `isBusy` is true when either flag is set. `hasPendingImage` tells whether `pendingImageMarkdown` is non-null, using the same null check the worker uses today, so the two agree. Then three capability queries, one per kind of pick:
- `canUploadImage` requires a non-null `user` and no upload in flight. I assume an upload without a signed-in user has nowhere to go. That is probably how the upload side behaves, but it still has to be checked against the upload code.
- `canPickExistingFile` requires a loaded, non-empty `availableImages` and no upload running, because an empty or still-loading list offers nothing to pick.
- `canPickExternalUrl` only needs no upload in flight, since a URL does not depend on the list at all.

Second, two guarded actions. Both invoke only the `oc.a_2` callbacks, through `a()`, which is the call already made on `onConsumeImage` elsewhere. I add no wrappers around the three `oc.k` callbacks. Their invocation shape is not used anywhere in this file, and guessing it would be wrong. The capability queries are the right help for those: the picker asks `canUploadImage` and then calls `onUploadImage` itself, as it does today.

`requestLoadAvailableImages(boolean force)` returns false and does nothing while `isLoadingImages` is true. Without `force`, it also returns false when `availableImages` already has entries. Otherwise it calls `onLoadAvailableImages.a()` and returns true. I prefer the explicit `force` argument over two separate methods. The only difference between "load if empty" and "refresh" is that one condition, and a boolean keeps the loading-in-progress guard shared. An upload in flight does not block a list load. A refreshed list after an upload is exactly what a caller might want, and blocking it would just force callers to retry.

`consumePendingImage()` copies `pendingImageMarkdown` into a local. If it is null, the method returns null and calls nothing. Otherwise it calls `onConsumeImage.a()` and returns the markdown. All fields are final, so the bundle itself still reports the old markdown afterwards. The cleared state arrives with the next bundle the picker state produces. The doc comment has to say this, or someone will expect `hasPendingImage` to flip on the same instance.

Two examples show the difference. Take a bundle with `isLoadingImages` false, `isUploadingImage` true, an empty list, `user` non-null and `pendingImageMarkdown` equal to "![a](b.png)". Today a caller must combine the flags itself. With the change, `isBusy` is true, `canUploadImage` is false, `canPickExistingFile` is false (upload running, list empty) and `canPickExternalUrl` is false. `requestLoadAvailableImages(false)` calls the load callback and returns true, because nothing is loading and the list is empty. `consumePendingImage()` calls `onConsumeImage.a()` once and returns "![a](b.png)".

Now take `isLoadingImages` true, a list of three images, no upload, and a null pending markdown. `requestLoadAvailableImages(true)` returns false without calling anything, because a load is already running. `consumePendingImage()` returns null and leaves the consume callback untouched. `canPickExistingFile` is false while the list is reloading, even though it still holds entries, because those entries may be about to change.

What must stay as it is: the constructor, its argument order and non-null checks, `equals`, `hashCode` and `toString`. The new methods read fields but add none, so the data the value methods fold, compare and print is unchanged. The `toString` prefix stays `MarkdownImagePicker(`. Callers that cast a payload to this class, or read `pendingImageMarkdown` and call `onConsumeImage.a()` directly, keep compiling and behave exactly as before. Moving the worker onto `consumePendingImage` can come later in that file. The class header comment gets a short addition describing the new queries and actions, so the description of what the bundle is stays true.

Edge cases: `availableImages` is guaranteed non-null by the constructor check, so calling `isEmpty()` on it is safe. `user` may be null, and only `canUploadImage` looks at it. An empty-string `pendingImageMarkdown` counts as pending, matching the existing null-only check. Treating it differently would make the new helper disagree with the worker. `requestLoadAvailableImages` does not look at `isUploadingImage`, as argued above.

Tests should pin each query against the flag combinations, especially that `canPickExistingFile` is false for an empty list, for a loading list, and during an upload. For `requestLoadAvailableImages`, use a counting `oc.a_2`: zero calls while loading (with either `force` value), zero calls for a filled list without `force`, one call with `force`, and one call for an empty list. For `consumePendingImage`, check exactly one consume call and the markdown returned when one is pending, and no call plus null when none is pending. Also check that calling it twice on the same bundle fires the callback twice, since the bundle is immutable and the caller must use the next one.

@@ -4,6 +4,10 @@
  * picking an external URL and consuming the pending image. equals, hashCode and toString use every
  * field, callbacks included. So two bundles with equal data but unequal callback objects compare
  * as different.
+ *
+ * Besides the raw fields, the bundle answers what the picker may do in its current state and
+ * offers two guarded actions: requesting the image list without double loading, and taking the
+ * pending image markdown while signalling that it has been consumed.
  */
 package app.markdown.image;
 
@@ -49,6 +53,20 @@
         this.onConsumeImage = function02;
     }
 
+    /**
+     * True while the image list is loading or an upload is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoadingImages || this.isUploadingImage;
+    }
+
+    /**
+     * True when an image's markdown is waiting to be inserted into the text.
+     */
+    public final boolean hasPendingImage() {
+        return this.pendingImageMarkdown != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +79,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * An upload needs a signed-in user and no other upload in flight.
+     */
+    public final boolean canUploadImage() {
+        return this.user != null && !this.isUploadingImage;
+    }
+
+    /**
+     * Picking an existing file needs a loaded, non-empty list and no upload in flight.
+     */
+    public final boolean canPickExistingFile() {
+        return !this.isLoadingImages && !this.isUploadingImage && !this.availableImages.isEmpty();
+    }
+
+    /**
+     * An external URL can be picked whenever no upload is in flight.
+     */
+    public final boolean canPickExternalUrl() {
+        return !this.isUploadingImage;
     }
 
     /**
@@ -78,6 +117,22 @@
             i = str.hashCode();
         }
         return this.onConsumeImage.hashCode() + ((this.onPickExternalUrl.hashCode() + ((this.onPickExistingFile.hashCode() + ((this.onUploadImage.hashCode() + ((this.onLoadAvailableImages.hashCode() + ((f + i) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Asks for the image list through onLoadAvailableImages unless a load is already running.
+     * Without force, a list that already holds images is not fetched again. Returns whether the
+     * callback was invoked.
+     */
+    public final boolean requestLoadAvailableImages(boolean force) {
+        if (this.isLoadingImages) {
+            return false;
+        }
+        if (!force && !this.availableImages.isEmpty()) {
+            return false;
+        }
+        this.onLoadAvailableImages.a();
+        return true;
     }
 
     /**
@@ -105,4 +160,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the pending image markdown and calls onConsumeImage so the pending value is
+     * cleared, or returns null without calling anything when no image is pending. The caller
+     * inserts the returned text; this bundle itself keeps its pendingImageMarkdown, since the
+     * fields are final and a fresh bundle carries the cleared state.
+     */
+    public final String consumePendingImage() {
+        String markdown = this.pendingImageMarkdown;
+        if (markdown == null) {
+            return null;
+        }
+        this.onConsumeImage.a();
+        return markdown;
+    }
 }
